Ad requests are targeted with only the single newest saved search suggestion. One term says little about the user's interests. When the history is empty, the request is built with a null keyword. I want the request to carry the few most recent searches, up to three and newest first. When there is no history, the request should carry no keyword at all.

Right now `getKeyword` queries the suggestions path for the "query" column, ordered by "date desc". It takes only the first row and returns null when the cursor is empty. The task's `compute` step passes that through `fetchKeyword`, and `onResult` casts it to a String. `buildAndLoad` then calls `addKeyword(keyword)` unconditionally. So the request gets at most one term. With an empty history it gets `addKeyword(null)`, which the nearby comment openly acknowledges. The cursor already holds the older rows in newest-first order, so using a few of them costs nothing extra.

I will turn the lookup into `getKeywords`, which returns a String array sized to the smaller of the cursor's row count and a new `MAX_KEYWORDS` constant of 3. It fills the array from the cursor in order. `fetchKeywords`, `onResult` and `buildAndLoad` then carry a `String[]` instead of a String. `buildAndLoad` starts from a plain `AdRequest.Builder` and calls `addKeyword` once per non-null entry. Returning an array keeps the change free of new imports. The array length also states the limit directly.

I considered pushing the limit into the sort argument as "date desc limit 3". That depends on how the provider builds its SQL, so I rejected it. I also rejected joining the terms into one string. `addKeyword` is meant to be called once per keyword, and one concatenated term would be a keyword nobody searched for.

Edge cases: a row whose query column is null leaves a null slot in the array, and `buildAndLoad` skips it. If `compute` failed and `obj` arrives as null, the cast yields null. The `keywords != null` check then sends the request with no keywords instead of throwing inside `onResult`. The consent branch for birthday and gender does not change. Its comment now says the request otherwise carries just the keywords.

Two examples. Suppose the history holds "jazz" (newest), "rock", "blues" and "pop". Today the request carries only "jazz". Afterwards the array has length min(4, 3) = 3, and the request carries "jazz", "rock" and "blues" in that order. With an empty history, today `addKeyword(null)` is called. Afterwards the array has length 0, and no `addKeyword` call is made. The ad unit id, size, listeners and lifecycle wiring are untouched, so the existing test asserting the unit id still holds.

A test should fill the suggestion provider with four rows and assert that exactly the three newest reach the request, in date order. A second test should assert that an empty history yields a request with no keywords.

@@ -107,24 +107,29 @@
     }
 
     /**
+     * Number of the most recent saved suggestions sent as ad keywords.
+     */
+    private static final int MAX_KEYWORDS = 3;
+
+    /**
      * Runs from the task's compute step. It queries the suggestions path of MySuggestionProvider
-     * for the "query" column sorted by "date desc", so the first row is the most recent entry. It
-     * returns null when the cursor has no rows.
-     */
-    private String getKeyword() {
-        String keyword = null;
+     * for the "query" column sorted by "date desc", so rows come newest first. It returns up to
+     * MAX_KEYWORDS queries in that order, and an empty array when the cursor has no rows.
+     */
+    private String[] getKeywords() {
         Uri uri = new Uri.Builder().authority(MySuggestionProvider.AUTHORITY).appendPath("suggestions").scheme("content").build();
 
         String[] projection = {"query"};
 
         Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, "date desc");
 
-        if (cursor.moveToNext()) {
-            keyword = cursor.getString(0);
+        String[] keywords = new String[Math.min(cursor.getCount(), MAX_KEYWORDS)];
+        for (int i = 0; i < keywords.length && cursor.moveToNext(); i++) {
+            keywords[i] = cursor.getString(0);
         }
         cursor.close();
 
-        return keyword;
+        return keywords;
     }
 
     /**
@@ -250,8 +255,8 @@
                         @Override
                         public void onResult(Object obj, Exception err) {
 
-                            // The keyword is null when getKeyword found no suggestions.
-                            buildAndLoad((String) obj, err);
+                            // The array is empty when getKeywords found no suggestions.
+                            buildAndLoad((String[]) obj, err);
 
                         }
 
@@ -259,19 +264,27 @@
                         public Object compute() {
 
 
-                            return fetchKeyword();
-                        }
-
-                        public String fetchKeyword() {
+                            return fetchKeywords();
+                        }
+
+                        public String[] fetchKeywords() {
                             userProfile = ProfileSource.getProfile();
-                            return getKeyword();
-                        }
-
-                        public void buildAndLoad(final String keyword, Exception err) {
-                            final AdRequest.Builder requestBuilder = new AdRequest.Builder()
-                                    .addKeyword(keyword);
+                            return getKeywords();
+                        }
+
+                        public void buildAndLoad(final String[] keywords, Exception err) {
+                            final AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                            // Newest first; rows without query text are skipped, and no history
+                            // means no keywords at all.
+                            if (keywords != null) {
+                                for (String keyword : keywords) {
+                                    if (keyword != null) {
+                                        requestBuilder.addKeyword(keyword);
+                                    }
+                                }
+                            }
                             // Birthday and gender are added only when AdConsent allows targeting;
-                            // otherwise the request carries just the keyword.
+                            // otherwise the request carries just the keywords.
                             if (AdConsent.isTargetingAllowed()) {
                                 Date birthday = null;
                                 Integer gender = null;
